The add button in the food list should be unclickable when a food cannot be ordered, meaning the kitchen status is not "营业中" or stock is zero. It is not. The row calls `setClickable(false)` and then attaches a click listener, which makes the view clickable again. A disabled button still takes presses and shows press feedback while doing nothing. Its clickable state should match whether the food can be added.

In the bind method, the stock branch first decides whether the add button is usable. In the "营业中" branch with `total > 0` it calls `add.setClickable(true)`. In the sold-out branch and the closed-kitchen branch it calls `add.setClickable(false)`. Only after that does it call `add.setOnClickListener(...)`. On Android, attaching a click listener to a view that is not clickable sets it clickable. So every `setClickable(false)` here is undone a few lines later, and the disabled state never takes effect.

The listener guards its body with `if (finalIsAdd)`, so a tap on a disabled row does not reach the cart. The view still behaves as enabled, though. It takes the touch, goes into its pressed state, and is offered to accessibility services as an actionable control. Meanwhile its background is `corner_donotadd` and the stock slot reads "已售罄" or the kitchen status. Take `kitchenStr` as "休息中". Today the text shows "休息中" and `isAdd` is false, yet the button ends up clickable. With "营业中" and `total` 0, the result is the same with "已售罄" shown. With "营业中" and `total` 5, the button is clickable, which is correct. After the fix, the first two cases end with the button not clickable and the third is unchanged.

The fix is to decide clickability once and apply it after the listener is attached, since the listener is the thing that overrides it. The calls inside the three branches have no lasting effect, so I drop them rather than keep dead state changes, and I set `add.setClickable(finalIsAdd)` right after `setOnClickListener`. Another option is to attach the listener only when `isAdd` is true and clear it otherwise. That puts the listener call into each branch and makes the recycling story harder. The current code relies on replacing the listener on every bind so a recycled row never keeps another food's state, and I want to keep that property. I also leave the `finalIsAdd` check inside `onClick`. It is cheap, and it keeps the cart logic safe if clickability ever gets changed elsewhere.

Backgrounds, texts and colors in each branch stay as they are. The cart logic in the listener is untouched: the entry is created first, the count must stay below `total`, and the event is posted after every click. I don't switch to `setEnabled(false)`, because the background drawables might react to the enabled state and change how a disabled row looks. The comment about the final copy needs a sentence explaining why clickability is applied after the listener.

A test should bind one row in each of the three states and assert `add.isClickable()` after binding. It should be false for a closed kitchen, false for "营业中" with zero stock, and true for "营业中" with positive stock. It should then rebind the same holder from an enabled food to a sold-out one, to confirm a recycled row does not stay clickable.

@@ -58,26 +58,24 @@
 		if (kitchenStr.equals("营业中")) {
 			if (total > 0) {
 				totalQuantity.setTextColor(ContextCompat.getColor(context, R.color.gray));
-				add.setClickable(true);
 				isAdd = true;
 				add.setBackgroundResource(R.drawable.add);
 				totalQuantity.setText("库存量" + total);
 			} else {
 				totalQuantity.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
-				add.setClickable(false);
 				isAdd = false;
 				add.setBackgroundResource(R.drawable.corner_donotadd);
 				totalQuantity.setText("已售罄");
 			}
 		} else {
 			totalQuantity.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
-			add.setClickable(false);
 			isAdd = false;
 			add.setBackgroundResource(R.drawable.corner_donotadd);
 			totalQuantity.setText(kitchenStr);
 		}
 		// A final copy lets the anonymous listener capture the flag. A new listener is set on each
-		// bind, so a recycled row never keeps the previous food's state.
+		// bind, so a recycled row never keeps the previous food's state. Clickability is applied
+		// after the listener, because attaching a listener makes the view clickable again.
 		final boolean finalIsAdd = isAdd;
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,6 +101,9 @@
 				}
 			}
 		});
+		// setOnClickListener has just made the view clickable, so the state for this row is set
+		// only now; a disabled button then neither takes the press nor shows press feedback.
+		add.setClickable(finalIsAdd);
 
 		String url = "http://203.0.113.10:8080/group" + food.getImage();
 		Picasso.with(context)
